The TMDB title searches for movies and for TV shows can only be given a title. Remakes and unrelated productions often share one, so details, cast and trailer can end up belonging to the wrong work. A caller that knows the year a movie was released or a show first aired should be able to narrow the search by it. Searches by title alone must keep working unchanged.

Both searches send exactly two query parameters, api_key and query. The title is therefore the only thing TMDB has to go on, and a shared title returns every work that carries it. The other TMDB calls nearby are keyed by an id, such as the one in getTVShowsGenreAndDirector, and that id presumably comes from a search result. A wrong pick at the search would then probably spoil everything fetched after it. The interface gives a caller who knows the year nowhere to put it.

TMDB accepts a year on both searches, but under different names: year for movies and first_air_date_year for shows. I add one nullable Int to each function, last in the list and defaulting to null. Retrofit leaves a null query parameter out of the URL, so null can simply mean that the year is unknown. The SearchTVShowsPresenter call passes the key and the title by position, so it still compiles and still sends the same request. A default fits better here than a second function for the same path, which would repeat the annotation and the return type just to carry one more value.

Two other routes come to mind. Appending the year to the title text needs no new parameter, but it changes what is being matched and could lose the right result. Filtering the answer by date in the caller only works on the results that came back, so a common title may already have pushed the wanted one out of them. Letting TMDB do the narrowing avoids both.

Take the movie title Dune. Today the request is /search/movie with the key and query=Dune, and nothing separates the 1984 film from the 2021 one. Under the new lines the same two-argument call gives the same URL, while passing 1984 as well adds year=1984. For shows, Shameless with 2011 adds first_air_date_year=2011 to /search/tv, which points at the later series and not the one from 2004. The filter is strict in the other direction too: a wrong year from the panel can leave the result list empty. For that reason the comments tell the caller to pass null when the year is not known, and a caller may want to repeat the search without it when nothing comes back. I leave that decision to the presenters.

The compiled signatures change, so everything that calls these functions has to be rebuilt together, and any Java caller would have to pass the extra argument explicitly; whether there is one still has to be checked. A test should build each request and look at its URL: without a year only api_key and query are present, and with a year the movie search carries year and the show search carries first_air_date_year. Mixing up those two names is the mistake most worth pinning down, because the code would still compile.

@@ -54,8 +54,18 @@
 
     // ---- TMDB v3: movies
 
+    /**
+     * Searches movies by title. Remakes and namesakes share a title, so a caller that knows the
+     * release year can pass it to narrow the results. A null year is left out of the URL and the
+     * search goes by title alone; pass null when the year is not known, as a wrong one can leave
+     * the results empty.
+     */
     @GET("/search/movie")
-    fun getMoviesInfo(@Query("api_key") apiKey: String, @Query("query") query: String?): Call<SearchTMDBMoviesCallback>
+    fun getMoviesInfo(
+        @Query("api_key") apiKey: String,
+        @Query("query") query: String?,
+        @Query("year") releaseYear: Int? = null
+    ): Call<SearchTMDBMoviesCallback>
 
     /**
      * Movie credits take the id as a nullable String, while details and videos take an Int; every
@@ -110,8 +120,18 @@
 
     // ---- TMDB v3: TV shows
 
+    /**
+     * Searches TV shows by name, optionally narrowed to the year the show first aired. TMDB calls
+     * this filter first_air_date_year, not year as in the movie search. It means the first
+     * episode's year, not that of a later season. A null year is left out of the URL and the
+     * search goes by name alone; pass null when the year is not known.
+     */
     @GET("/search/tv")
-    fun getTVShowsInfo(@Query("api_key") apiKey: String, @Query("query") tvShowName: String?): Call<SearchTMDBTVShowsCallback>
+    fun getTVShowsInfo(
+        @Query("api_key") apiKey: String,
+        @Query("query") tvShowName: String?,
+        @Query("first_air_date_year") firstAirYear: Int? = null
+    ): Call<SearchTMDBTVShowsCallback>
 
     @GET("/tv/{id}")
     fun getTVShowsGenreAndDirector(@Path("id") tvShowsID: Int, @Query("api_key") apiKey: String): Call<TMDBTVShowsInfoCallback>
